When stage sync finishes waiting for the server, the screen does not always end in a dialog. The step that saves the stages is started from the background waiting thread rather than the UI thread, which Android does not allow. If that start, or the wait itself, fails, the error is swallowed and the user is left on the progress bar with Back disabled. A reply whose status matches none of the known cases also produces a dialog with no useful text. Every attempt should end in a readable dialog that lets the user retry or move on.

Today the worker thread in doProcess polls WSController.retornoWS every 500 ms. It stops on the first non-empty value or once cont passes TIMEOUT, writes the timeout marker if nothing arrived, and then calls new PersistAsyncTask().execute("") directly from inside its try block. Android requires execute to be called on the UI thread. onPreExecute runs on the calling thread, and on older releases the task's result delivery is tied to the thread that first touches the class. A worker thread with no Looper is the wrong place for either.

The catch blocks make this worse. If execute throws, the generic catch prints the stack trace and returns. If the sleep is interrupted, the InterruptedException catch does nothing at all. Either way PersistAsyncTask never runs, onPostExecute never calls dialog, and the activity sits on the progress bar. onBackPressed is empty, so the user cannot leave. Nothing else on the screen moves the flow forward to employee sync or offers a retry.

My fix is to move the start of the persist task out of the try block. It will run after the loop on every path, including both catches, and it goes through a small private method that posts the start to handler. handler is created in onCreate on the UI thread and is already used for the progress ticks, so posting there gives the task the thread it needs without adding anything new.

I considered replacing the worker thread and Handler with a single AsyncTask. The file's pattern of a thread that polls plus a Handler for progress is shared with the other sync screens, though, and rewriting it would go far beyond the bug. Posting the existing call is the smallest change that fixes the threading.

If the wait is interrupted or fails, the task still needs a reply to classify. In both catches I fill retornoWS with the same error marker callWS already uses for its own failures, WSController.ERROR_MOB + WSController.STATUS_PARSE + e.getMessage(). I only do this when retornoWS is still empty, so a real reply that has already arrived is never overwritten. That reply then probably takes the isERROR_MOB branch and reaches the retry question like any other mobile-side error.

The third gap is in doInBackground. The chain of checks covers success, timeout, fail, error, mobile error and empty. If processResponseWS leaves a status none of them recognises, no branch runs, and aviso goes to onPostExecute with whatever AvisoWS defaults to, probably a null message. I add a final else that sets status false and a fixed message asking the user to try again. That way the dialog has text and the answer leads to the retry question.

Some examples. If the reply arrives on tick 10, the loop ends with cont at 10 and the task is posted to the UI thread. It runs exactly as before, and success still goes to SyncEmpregadosActivity. If nothing arrives, cont reaches 121, retornoWS becomes WSController.TIMEOUT, and the user sees "Tempo limite excedido, tente novamente." as before, only now from a task started on the right thread. If the sleep is interrupted, today nothing happens and the screen hangs. After the change, retornoWS holds the error marker and the user gets an error dialog and then the retry prompt. callWS failing before the thread starts behaves as it does now: the loop ends at once on its error reply.

Messages for known statuses, the retry and skip behaviour in dialog2, and the request itself all stay the same. WSController.clear() still runs in doInBackground's finally, so a later wait does not stop on this run's reply. A test should pin down three things: the persist task is always started on the UI thread, an interrupted wait leads to a dialog with isOK false, and an unrecognised status gives status false with a non-empty message.

@@ -69,13 +69,20 @@
 				if (cont > TIMEOUT && StringUtils.isEmpty(WSController.retornoWS))
 					WSController.retornoWS = WSController.TIMEOUT;
 				
-				// INICIA NOVA THREAD ASSINCRONA PARA EXECUÇÃO DA MANIPULAÇÃO DOS DADOS SINCRONIZADOS DO WEB SERVICE.
-				new PersistAsyncTask().execute("");
-				
 			} catch(InterruptedException e) {
+				// An interrupted wait still has to end in a reply, otherwise the screen stays on
+				// the progress bar with Back disabled.
+				if (StringUtils.isEmpty(WSController.retornoWS))
+					WSController.retornoWS = WSController.ERROR_MOB + WSController.STATUS_PARSE + e.getMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				if (StringUtils.isEmpty(WSController.retornoWS))
+					WSController.retornoWS = WSController.ERROR_MOB + WSController.STATUS_PARSE + e.getMessage();
+			}
+			
+			// INICIA NOVA THREAD ASSINCRONA PARA EXECUÇÃO DA MANIPULAÇÃO DOS DADOS SINCRONIZADOS DO WEB SERVICE.
+			// Runs on every path, so the user always ends with a dialog.
+			iniciaPersistencia();
 		}
 	};
 	
@@ -123,6 +130,19 @@
 		// active.
 		return (cm.getActiveNetworkInfo() != null) && (cm.getActiveNetworkInfo().isAvailable())
 				&& (cm.getActiveNetworkInfo().isConnected());
+	}
+
+	/*
+	 * INICIA A PERSISTENCIA NA THREAD PRINCIPAL.
+	 */
+	private void iniciaPersistencia() {
+		// AsyncTask must be created and executed on the UI thread; doProcess runs on a worker
+		// thread, so the start is posted through handler, which onCreate built on the UI thread.
+		handler.post(new Runnable() {
+			public void run() {
+				new PersistAsyncTask().execute("");
+			}
+		});
 	}
 
 	/**
@@ -302,6 +322,11 @@
 					aviso.status = false;
 					aviso.message = WSController.getDataReturn();
 				}				
+				// STATUS NÃO RECONHECIDO
+				else {
+					aviso.status = false;
+					aviso.message = "Resposta inesperada do servidor, tente novamente.";
+				}
 			} catch (Exception e) {
 				aviso.status = false;
 				aviso.message = "Houve uma falha inesperada: " + e.getMessage();
